A dialog that is configured more than once ends up looking wrong. After either button has been given empty text, the line between the two buttons never comes back, even when both buttons have text again. Likewise, the message takes a dark color when an image is set and keeps it after the image is taken away. Setters should be safe to call in any order and any number of times: the line appears exactly when both buttons are shown, and the message has its normal color whenever setDialogImage is given zero. Hiding and clearing on empty text must stay as it is.

The setters on this dialog return the dialog itself, so they are meant to be combined freely, and nothing in their signatures suggests that a second call behaves differently from a first. In practice two pieces of the display remember what happened earlier. One is the divider between the buttons, the other is the color of the message text. Both are side effects of a setter whose main job is something else, and both only ever move in one direction.

Take the divider first. setCancelText and setDoneText each hide it when they receive empty text, and neither has a branch that shows it. The existing comment in setCancelText says so outright. The cause is that each setter knows about its own button only, so in the non-empty branch it has no basis for deciding whether the divider belongs there, and it leaves it alone.

A concrete sequence shows the effect. Suppose the done button reads "Yes" and is visible, and the code calls setCancelText("") and then setCancelText("No"). Today the first call sets cancelView and the divider to GONE, and the second sets cancelView back to VISIBLE with "No" but does not touch the divider. The result is two buttons side by side with nothing between them. With the new behavior the first call still hides both, and the second finds cancelView and doneView both VISIBLE and makes the divider VISIBLE too.

The color has the same shape. setDialogImage with a non-zero id shows the image and sets the message to 0xFF333333. With zero it only hides the image. If the layout gives the message 0xFF666666, say, then setting an image and afterwards passing 0 leaves the message at 0xFF333333, although the dialog now has no image and should look like one that never had any. Under the new code the zero branch puts the layout's own colors back, so the message is 0xFF666666 again.

For the divider, the simplest idea is to add a line to each non-empty branch that shows it. That is wrong as soon as only one button is in use: setDoneText("") followed by setCancelText("Close") would bring up a divider next to a single button. The visibility depends on both buttons together, so it has to be worked out from both, in one place, after either of them changes. That is what updateDivider does.

I could keep separate boolean fields for which buttons are present, but the views already hold that information, and a second copy would have to be seeded from whatever the layout starts with. Reading getVisibility() avoids that. View.isShown() looks tempting but is not suitable, because it also depends on the parents and on the view being attached to a window, and these setters normally run before show(). Comparing the view's own visibility with View.VISIBLE gives the right answer at any time after the layout has been set.

For the color, I don't want to write a second literal for the normal value, because that value belongs to the layout and could drift away from it. Instead initView reads contentView.getTextColors() immediately after the lookups, before any setter can have run. Keeping the ColorStateList rather than a single int matters a little: if the layout uses a state list, getCurrentTextColor() would flatten it, while handing the list back to setTextColor restores it whole. The color used with an image gets a name, since it now has a counterpart and the pair should be readable together.

Once the divider decision moves out, the four text branches in setData, setCancelText and setDoneText are the same code applied to four different views: empty text means GONE and an empty string, anything else means VISIBLE and the text. I fold them into one helper, applyText, and let the two button setters go through applyButtonText, which also refreshes the divider. This isn't tidying for its own sake. The defect exists because each branch carried its own partial idea of the layout, and a single path for buttons makes it hard for one setter to forget the divider again.

The hide-and-clear rule is carried over exactly. TextUtils.isEmpty remains the test, so null and "" are still treated alike, and a string of spaces still counts as text. setData keeps handling the title and then the message, and it doesn't touch the divider at all, because neither of those views has any bearing on it.

IBPToastModule builds a new dialog for its message, passes "" to setData when the title or the message is missing, attaches its click listener and calls show(). For that use nothing changes: an empty title is still hidden and cleared, and setData leaves the button area as the layout defines it. I deliberately don't call updateDivider from initView, so a dialog whose button texts are never set keeps precisely the divider state the layout gives it.

There is one difference a caller can notice beyond the repeated-call cases. Setting non-empty text on a button now shows the divider if the other button is visible, even when the layout itself starts with the divider hidden. The layout probably starts with it visible, since the present setters only ever hide it, but that should be checked. Either way, a line between two visible buttons is the outcome wanted here.

Calling setDialogImage(0) on a dialog that never had an image is harmless: it sets the message to the colors it already has. Switching directly from one image to another keeps the darker color, as it does today. Repeated calls with the same value settle in the same state, because each call computes its result from the current views and not from a history of earlier calls. The only case I can think of where restoring might surprise is outside code recoloring the message view directly, and that is improbable given that the field is private.

Tests should work on visibility and color without needing the dialog on screen. For the divider I would pin down clearing and refilling cancel, the same for done, and both cleared with only one refilled, where the divider must stay GONE. For the color, record getTextColors() on a fresh dialog, set an image and expect 0xFF333333, then pass 0 and expect the recorded colors. A check that null and "" both leave the title GONE with empty text guards the shared helper.

Some comments have to move with the behavior. The remark that the divider stays gone for good and the one that the color is left in place would both become false, so they give way to descriptions of the new rules. The class comment is also the natural place to state that the dialog may be configured repeatedly and in any order, because that is now something a caller can rely on. No public signature changes, so existing chains still compile as they are.

@@ -3,12 +3,15 @@
  * R.layout.ibp_normal_dialog when it is constructed. The setters return the dialog, so calls can
  * be chained before show(). Each setter hides its view when given empty text or a zero resource
  * id. Clicks on either button go to onClick, which asks the OnDialogClickListener whether to
- * dismiss. With no listener set, either button simply dismisses.
+ * dismiss. With no listener set, either button simply dismisses. The setters can be called
+ * repeatedly and in any order: the button divider and the message color always follow the latest
+ * values, not the calls made before them.
  */
 package com.aldemex.ibp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,17 @@
 
 public class IBPNormalDialog extends Dialog implements View.OnClickListener {
 
+    // Message color used while an image is shown.
+    private static final int CONTENT_COLOR_WITH_IMAGE = 0xFF333333;
+
     private TextView titleView;
     private TextView cancelView;
     private TextView doneView;
     private View divider;
     private TextView contentView;
     private ImageView imageView;
+    // Message colors as the layout defines them, used while no image is set.
+    private ColorStateList defaultContentColors;
 
     private OnDialogClickListener listener;
     public IBPNormalDialog(@NonNull Activity activity, int themeResId) {
@@ -45,6 +53,9 @@
         divider = findViewById(R.id.dialog_button_divider);
         imageView = (ImageView) findViewById(R.id.dialog_image);
 
+        // Read before any setter can recolor the message, so the layout's colors can be restored.
+        defaultContentColors = contentView.getTextColors();
+
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
     }
@@ -59,60 +70,31 @@
      * the old text is also cleared.
      */
     public IBPNormalDialog setData(String title,String content){
-        if (TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-            titleView.setText("");
-        } else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)){
-            contentView.setVisibility(View.GONE);
-            contentView.setText("");
-        }else{
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        applyText(titleView, title);
+        applyText(contentView, content);
         return this;
     }
 
     public IBPNormalDialog setDialogImage(int resId){
         if (resId ==0){
             imageView.setVisibility(View.GONE);
+            // Undo the recoloring below, in case an image was set earlier.
+            contentView.setTextColor(defaultContentColors);
         }else{
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resId);
-            // Only the visible-image branch recolors the message, so hiding the image afterwards
-            // leaves that color in place.
-            contentView.setTextColor(0xFF333333);
+            contentView.setTextColor(CONTENT_COLOR_WITH_IMAGE);
         }
         return this;
     }
 
     public IBPNormalDialog setCancelText(String text){
-        if (TextUtils.isEmpty(text)){
-            cancelView.setVisibility(View.GONE);
-            cancelView.setText("");
-            // These setters only ever hide the divider. Once either button loses its text, the
-            // divider stays gone even if text is set again later.
-            divider.setVisibility(View.GONE);
-        }else{
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(text);
-        }
+        applyButtonText(cancelView, text);
         return this;
     }
 
     public IBPNormalDialog setDoneText(String text){
-        if (TextUtils.isEmpty(text)){
-            doneView.setVisibility(View.GONE);
-            doneView.setText("");
-            divider.setVisibility(View.GONE);
-        }else{
-            doneView.setVisibility(View.VISIBLE);
-            doneView.setText(text);
-        }
+        applyButtonText(doneView, text);
         return this;
     }
     @Override
@@ -139,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private void applyText(TextView view, String text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text){
+        applyText(button, text);
+        updateDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it is shown only while both of them are. This
+     * reads each button's own visibility, which is valid before the dialog is on screen.
+     */
+    private void updateDivider(){
+        boolean bothButtons = cancelView.getVisibility() == View.VISIBLE
+                && doneView.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogClickListener{
         //取消点击 返回true 关闭 返回false不关闭
         boolean onClickCancel();
